The properties window tests check Serialize As only with the values the window loaded. A Serialize As that ignored what the user typed would pass, as would one that also overwrote the classpath bean file, which is what the next start reads. Serialize As should be covered with a typed value: the chosen file must hold that value, and the shipped bean must come through byte for byte. A later window must still show the old user. If the file dialog never opens, the test should say so plainly, not fail on a null reference.

The test class drives the database properties window through three cases. The first types "tester" into the user field, clicks Serialize, waits for the "saved successfully" message, and checks that a newly built window shows the typed user. Because that rewrites the shipped bean on the classpath, it keeps the original bytes and writes them back in a finally block. The second clicks Serialize As, waits for a FileDialog, points it at a temporary directory with the name "copy", disposes it, and reads copy.ser back, expecting the user "sa". The third covers refused values.

The weak spot is the second case. It never types anything, so the "sa" it reads back is simply the user the window loaded. A Serialize As that wrote a freshly loaded bean instead of the edited one would pass. So would one that saved to the chosen file and then also wrote the classpath file, since nothing compares the shipped bean before and after. The second gap matters more, because the first test shows that the classpath file is what the next start reads. A save to a side copy that also changes the next start's settings is the mistake a user of Serialize As would least expect.

What I want is a fourth case that types a user, saves with Serialize As, and then pins three things. The chosen file must hold the typed user. The classpath bean's bytes must equal what they were before. A window built after disposing the others must still show the loaded user, the same way the first test looks at the next start. That last check is deliberate. The byte comparison alone would also catch an overwrite, but the window check states the outcome a user cares about, in the terms the first test already uses.

The new case needs the same dance with the FileDialog as the existing one: click Serialize As with invokeLater, poll Window.getWindows for a showing FileDialog, then set the directory and file on the EDT and dispose. Copying that block twice would be awkward, so I move it into a private static helper taking the window, the directory and the name. The existing test then calls it with its temporary directory and "copy", and keeps its own DialogCloser and its read of copy.ser unchanged. The comments about invokeLater and about the final copy for the lambda move with the code. They stay true there.

While the polling sits in one place, it should fail clearly. Today, if no FileDialog appears within the hundred tries of 100 milliseconds, chooser stays null. The invokeAndWait lambda then throws a NullPointerException on the EDT, and the test sees it wrapped, with no hint that the dialog never opened. An assertTrue with the message "no file dialog appeared", placed before the final copy is taken, reads better. It only adds a check; it loosens nothing.

The classpath path also appears twice now, so I give it a small static helper too. It uses SetDatabasePropsTest.class.getResource instead of getClass(), because it is static. The comment about Paths.get needing a plain file rather than a jar entry moves into it. The first test then starts with Path ser = shippedBean(); and is otherwise untouched.

The new test copies the first test's care with the shipped file. It reads the bytes before it builds any window and writes them back in a finally block. If the window under test does overwrite the classpath bean, the assertion fails, but the file is still restored. The other tests, which load "sa" and expect MM-dd-yyyy as the display format, then still see what they expect. For the byte comparison I import assertArrayEquals from org.junit.Assert, next to the other static imports. A plain assertTrue on Arrays.equals would give a worse failure message.

For the typed value I use "copier" and the name "typed", so this test's file cannot be mistaken for the copy.ser that the other Serialize As test writes, or for the "tester" that the Serialize test types. Each Serialize As test makes its own temporary directory anyway, but distinct values make any failure message easy to trace. As in the existing Serialize As test, the DialogCloser opens after the file dialog is disposed. The success message is raised by the save that runs once the dialog's show call returns, so the closer is in place before it can appear.

Take the existing test first. The window loads user "sa" and nothing is typed. Saving as "copy" gives copy.ser, and its bean reads back with getUser() equal to "sa". The check passes whether Serialize As used the edited bean or not, and whether or not the classpath file changed. With the new test, the user field holds "copier". If the implementation saves the edited bean only to the chosen path, typed.ser reads back "copier", the shipped bytes compare equal, and the next window's user field shows "sa". If it saved a reloaded bean, the first assertion gets "sa" and fails. If it also wrote the classpath file, the byte comparison fails, and the finally block puts the original back.

Then the dialog wait. Today a FileDialog that never shows leaves chooser null after about ten seconds of polling, and the failure is a NullPointerException from inside invokeAndWait. With the helper, the same situation fails on assertTrue with "no file dialog appeared", and the lambda never runs with a null dialog.

The new test disposes all windows before building the next one, as the first test does. The @After hook disposes again afterwards, which is harmless. Calling new SetDatabaseProps() without show() is enough to read the user field, because the first test reads its "tester" value the same way.

Both Serialize As tests share the appended-extension behaviour. The typed name "typed" becomes typed.ser, just as "copy" becomes copy.ser. That is what the class comment already states, so the new test only relies on it and does not try to decide what happens to a name that already ends in .ser.

The class comment should describe the new expectation. Right now it says Serialize As must write a chosen file with .ser added, and that the first test alone rewrites and restores the shipped bean. I extend it to say that the chosen file holds the typed values and the classpath file is left alone. I also say that tests which may change the shipped bean restore its bytes, since the new test does too.

Nothing in the refused-values test or in the field helper changes. The existing Serialize As test still checks copy.ser for "sa" and still waits five seconds for "saved successfully". The first test's steps and assertions are the same apart from where the path comes from. All the window handling goes through calls the file already makes, GuiTestSupport.type, find, button, sleep and DialogCloser, used in the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the properties window through three cases. Serialize must write the bean back to its
  * classpath file, so that a newly built window shows the typed user. Serialize As must write a
- * chosen file with .ser added, and refused values must raise one message and leave the bean
- * unchanged. The first test rewrites the shipped bean file and restores its bytes afterwards.
+ * chosen file with .ser added, holding the values typed into the window, and must leave the
+ * classpath file as it was. Refused values must raise one message and leave the bean unchanged.
+ * Tests that may change the shipped bean file restore its bytes afterwards.
  */
 package com.ixdalio.bitslice.Customization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void serializeWritesTheClasspathBeanThatTheNextStartShows() throws Exception {
-        // Paths.get on the URI needs the resource to be a plain file, not an entry inside a jar.
-        Path ser = Paths.get(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/CssDatabaseBean.ser").toURI());
+        Path ser = shippedBean();
         // Kept so the finally block can put the shipped bean back even when an assertion fails,
         // leaving the file as the other tests expect.
         byte[] shipped = Files.readAllBytes(ser);
@@ -70,23 +71,7 @@
         File dir = Files.createTempDirectory("bean").toFile();
         SetDatabaseProps props = new SetDatabaseProps();
         props.show();
-        // Uses invokeLater because the modal FileDialog keeps the click from returning until the
-        // dialog closes.
-        SwingUtilities.invokeLater(GuiTestSupport.button(props, "Serialize As")::doClick);
-        FileDialog chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++, GuiTestSupport.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof FileDialog && w.isShowing())
-                    chooser = (FileDialog) w;
-        // A final copy, because the lambda cannot capture chooser, which the loop reassigns.
-        FileDialog fd = chooser;
-        SwingUtilities.invokeAndWait(() -> {
-            fd.setDirectory(dir.getPath());
-            fd.setFile("copy");
-            // Disposing the dialog after setting its directory and name ends its show call with
-            // that file chosen.
-            fd.dispose();
-        });
+        saveAs(props, dir, "copy");
         try (GuiTestSupport.DialogCloser closer = new GuiTestSupport.DialogCloser()) {
             assertTrue(closer.texts().toString(), closer.await("saved successfully", 5000));
         }
@@ -94,6 +79,35 @@
         // left unchanged here.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "copy.ser")))) {
             assertEquals("sa", ((CssDatabase) in.readObject()).getUser());
+        }
+    }
+
+    /** Serialize As saves the typed user to the chosen file only; the next start still shows the loaded one. */
+    @Test
+    public void serializeAsWritesTheTypedUserAndLeavesTheClasspathBean() throws Exception {
+        Path ser = shippedBean();
+        // Kept so the finally block can put the shipped bean back if Serialize As overwrote it.
+        byte[] shipped = Files.readAllBytes(ser);
+        File dir = Files.createTempDirectory("bean").toFile();
+        try {
+            SetDatabaseProps props = new SetDatabaseProps();
+            props.show();
+            GuiTestSupport.type(field(GuiTestSupport.find(props, CssCustomizer.class).textFields, "user"), "copier");
+            saveAs(props, dir, "typed");
+            try (GuiTestSupport.DialogCloser closer = new GuiTestSupport.DialogCloser()) {
+                assertTrue(closer.texts().toString(), closer.await("saved successfully", 5000));
+            }
+            // The chosen file holds the typed user, not the one the window loaded.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "typed.ser")))) {
+                assertEquals("copier", ((CssDatabase) in.readObject()).getUser());
+            }
+            // The classpath bean, which the next start reads, must be byte for byte as shipped.
+            assertArrayEquals(shipped, Files.readAllBytes(ser));
+            GuiTestSupport.disposeAll();
+            SetDatabaseProps next = new SetDatabaseProps();
+            assertEquals("sa", field(GuiTestSupport.find(next, CssCustomizer.class).textFields, "user").getText());
+        } finally {
+            Files.write(ser, shipped);
         }
     }
 
@@ -142,4 +156,32 @@
         throw new AssertionError(name);
     }
 
+    private static Path shippedBean() throws Exception {
+        // Paths.get on the URI needs the resource to be a plain file, not an entry inside a jar.
+        return Paths.get(SetDatabasePropsTest.class.getResource("/com/ixdalio/bitslice/StaticDataManager/CssDatabaseBean.ser").toURI());
+    }
+
+    /** Clicks Serialize As and ends the file dialog it opens with name chosen in dir. */
+    private static void saveAs(SetDatabaseProps props, File dir, String name) throws Exception {
+        // Uses invokeLater because the modal FileDialog keeps the click from returning until the
+        // dialog closes.
+        SwingUtilities.invokeLater(GuiTestSupport.button(props, "Serialize As")::doClick);
+        FileDialog chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++, GuiTestSupport.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof FileDialog && w.isShowing())
+                    chooser = (FileDialog) w;
+        // A dialog that never showed fails here, not with a null inside the lambda below.
+        assertTrue("no file dialog appeared", chooser != null);
+        // A final copy, because the lambda cannot capture chooser, which the loop reassigns.
+        FileDialog fd = chooser;
+        SwingUtilities.invokeAndWait(() -> {
+            fd.setDirectory(dir.getPath());
+            fd.setFile(name);
+            // Disposing the dialog after setting its directory and name ends its show call with
+            // that file chosen.
+            fd.dispose();
+        });
+    }
+
 }
